The rewarded video gives the calling code no way to tell how the ad ended. The callback passed to showAdWithCallback also runs when the ad fails to display, nothing at all runs when the user closes the ad early, and the reward sent by the ad library is only logged.

Callers should be able to show the ad and learn whether the user earned the reward, with its label and amount, closed the ad without one, or never saw it, with the reason. An ad that is not ready should be reported straight away. Existing showAdWithCallback calls must behave as before.

The class plays a rewarded video, yet the one fact that distinguishes such an ad from an interstitial, namely whether the user earned the reward, never leaves it. onUserRewarded receives a MaxReward and does nothing with it except write a log line. A caller that wants to give the user something in return for watching has only showAdWithCallback, and its callback carries no argument.

That callback is ambiguous in one direction and silent in the other. onAdDisplayFailed invokes showCallback, so an ad that never appeared looks the same to the caller as one that was watched. onAdHidden calls reset, which replaces showCallback with an empty lambda, and the comment there confirms that a callback not yet run by onRewardedVideoCompleted never fires. A user who closes the video halfway therefore leaves the caller waiting for something that will not come.

I do not want to repair this by changing when showCallback runs. Running the callback on a failed display looks deliberate, because a caller that only wants to continue afterwards should not be stuck on a failed ad. If I moved the call or made it depend on the reward, existing callers would get different behaviour without any change on their side. showAdWithCallback keeps its body, and I only extend its description so that it says what a reader currently has to work out from the listener methods.

Adding a second lambda to showAdWithCallback is also unattractive. As a last parameter with a default, it would capture the trailing lambda that callers probably pass today. As a first parameter, it would capture a lambda passed inside the parentheses. A separate method, showAdForOutcome, avoids both problems and can take one callback with one argument.

For that argument I choose a sealed class, Outcome, nested in the ad class. There are three endings and they carry different data: Rewarded has a label and an amount, NotShown has a reason, and Dismissed has nothing. A Boolean could not separate an early close from a failed display, and an enum would lose the reward details. With a sealed class the caller can also write an exhaustive when expression over the endings.

The next question is when to report. onUserRewarded is tempting, but the ad is normally still on screen at that point, and a caller that updates its views or navigates would do so underneath the video. It also says nothing about the early close, which is known only when onAdHidden arrives without a reward. So onUserRewarded just stores an Outcome.Rewarded in earnedReward, and onAdHidden reports either that value or Dismissed.

The order inside onAdHidden matters. reset clears the waiting callback and the earned reward, so both have to be read into locals before it runs. I invoke the callback last, after reset and maybeLoad, so that it runs when the object is already prepared for the next ad. If the callback were invoked first and itself asked for another ad, the following reset would wipe the newly registered callback.

onAdDisplayFailed has a similar trap. It still invokes showCallback, and that lambda belongs to a caller who could start another show from inside it. I therefore take outcomeCallback and set it to null before showCallback runs, so that a fresh request made in there is not mistaken for the one that has just failed. The NotShown reason is the message of the MaxError, or an empty string when the error is null.

An ad that is not ready needs its own answer. showAdWithCallback calls rewardedAd.showAd() without checking, and I would rather not depend on what the library does in that situation. showAdForOutcome checks isReadyToShow first and, when it is false, reports NotShown before it returns. That covers a missing ad as well as an even period, in which the sequence comment says the ad is off. MatchFragment feeds setSequence with the over number, so even periods are routine. This early exit leaves the stored state untouched, because an earlier call may still be waiting for an ad that is on screen.

Stale state is the other thing to guard against when a show does go ahead. A callback left over from an earlier showAdWithCallback must not run for the new ad, so showCallback goes back to the empty lambda, and earnedReward goes back to null. Both happen before showAd, and outcomeCallback is stored before it too, since a display failure could arrive immediately. If a second call does show an ad while the first is still waiting, the second callback replaces the first, just as a second showAdWithCallback call overwrites showCallback today.

reset already has a dropCallback flag that decides whether showCallback survives. The new callback and the earned reward have the same lifetime, so they belong under the same condition. When the flag is false, a reward earned from the ad on screen must not vanish, or onAdHidden would report Dismissed to a user who watched everything. When it is true, all three are cleared together. ON_DESTROY also goes through reset, so a destroyed screen gets no report, which seems right because its callback would probably touch dead views.

Take a user who watches to the end and earns 5 with the label "coins". Today onUserRewarded logs a fixed text, the callback runs without an argument, and the 5 and "coins" are lost. With showAdForOutcome, earnedReward becomes Rewarded("coins", 5), and onAdHidden passes exactly that to the callback. If the user closes the same ad early, today's callback is discarded unheard, whereas the new one receives Dismissed. If the display fails with the message "no activity", today's callback runs as though all were well, whereas the new one receives NotShown("no activity").

One point still has to be checked against the ad networks in use: the design assumes that onUserRewarded arrives before onAdHidden. If a network sent it afterwards, the caller would already have been told Dismissed. The late reward would then be ignored, because onUserRewarded stores a value only while outcomeCallback is set. Holding back every early close with a timer to cover that case would make the common path slower and harder to follow, so I leave it out.

Tests should drive the listener methods directly with a fake rewarded ad. They should pin down that a reward followed by onAdHidden gives one Rewarded with the right label and amount, that onAdHidden alone gives Dismissed, that a second onAdHidden reports nothing more, and that a reward from one ad does not leak into the next. A request in an even period should give NotShown without showAd being called. For showAdWithCallback, the tests should hold the present behaviour: its callback runs on a display failure and does not run from onAdHidden.

@@ -22,6 +22,28 @@
                           private val analytics: AnalyticsTracker) :
     MaxRewardedAdListener, LifecycleEventObserver {
 
+    /**
+     * How a request to show the ad ended, see [showAdForOutcome]
+     */
+    sealed class Outcome {
+
+        /**
+         * The user earned the reward. [label] and [amount] are those sent with it, or an empty
+         * label and 0 when the reward came without details.
+         */
+        data class Rewarded(val label: String, val amount: Int) : Outcome()
+
+        /**
+         * The ad was on screen, but it was closed without a reward
+         */
+        object Dismissed : Outcome()
+
+        /**
+         * The ad never got on screen. [reason] is meant for logs, and is empty when unknown.
+         */
+        data class NotShown(val reason: String) : Outcome()
+    }
+
     // we schedule retries using this handler
     private val handler = Handler(Looper.getMainLooper())
 
@@ -36,6 +58,12 @@
 
     // allow us to decouple showing from actually doing something after we show
     private var showCallback: () -> Unit = {}
+
+    // set while a showAdForOutcome call waits for its ad to end, null otherwise
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    // the reward earned from the ad that outcomeCallback waits for, null until the user earns it
+    private var earnedReward: Outcome.Rewarded? = null
 
     // this is the "period" of the ad, we use it as a sequence id, odd means the ad is on, even means it isn't
     private var sequence = Int.MAX_VALUE
@@ -55,11 +83,19 @@
         }
     }
 
+    /**
+     * Clears the loading state. With dropCallback it also forgets everything that belongs to the
+     * ad being shown: both callbacks and the reward earned so far.
+     */
     private fun reset(dropCallback: Boolean = true) {
         handler.removeCallbacksAndMessages(null)
         loadRequested = false
         retryCount = 0
-        if (dropCallback) showCallback = {}
+        if (dropCallback) {
+            showCallback = {}
+            outcomeCallback = null
+            earnedReward = null
+        }
     }
 
     init {
@@ -98,6 +134,9 @@
      * Allows us to decouple what should happen after this ad has been watched.
      * Set the callback so that when the rewarded video is completed, the callback action
      * executes, then show the ad.
+     *
+     * The callback also runs when the ad fails to display, and it does not run when the ad is
+     * closed before completion. Use [showAdForOutcome] to tell these cases apart.
      */
     fun showAdWithCallback(callback: () -> Unit) {
         showCallback = callback
@@ -105,15 +144,47 @@
         rewardedAd.showAd()
     }
 
+    /**
+     * Shows the ad and reports how that ended: with a reward, closed without one, or not shown.
+     * Use this when the user should only get something in return for an earned reward.
+     *
+     * The outcome arrives when the ad has left the screen or failed to display. If
+     * [isReadyToShow] is false, because no ad is loaded or the period is even, nothing is shown
+     * and [Outcome.NotShown] is reported before this returns.
+     *
+     * Nothing is reported once the lifecycle is destroyed, or when a later call shows another ad
+     * before this one has ended.
+     */
+    fun showAdForOutcome(callback: (Outcome) -> Unit) {
+        if (!isReadyToShow) {
+            // An earlier call may still be waiting for its ad, so the stored state is left alone.
+            callback(Outcome.NotShown("No ad is ready to show"))
+            return
+        }
+
+        // Nothing left over from an earlier ad may count for this one.
+        showCallback = {}
+        earnedReward = null
+
+        // Stored before showing, since the ad can fail to display right away.
+        outcomeCallback = callback
+        rewardedAd.showAd()
+    }
+
     // MaxRewardedAdListener
     override fun onAdClicked(ad: MaxAd?) {
         Timber.i("AppLovin -> onAdClicked")
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // Taken before showCallback runs, as that may already ask for another ad.
+        val callback = outcomeCallback
+        outcomeCallback = null
+
         showCallback.invoke()
         showCallback = {}
         maybeLoad()
+        callback?.invoke(Outcome.NotShown(error?.message.orEmpty()))
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -121,10 +192,17 @@
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-        // reset discards any callback not yet run by onRewardedVideoCompleted, so it never fires
-        // from here.
+        // Read before reset, which clears both.
+        val callback = outcomeCallback
+        val outcome = earnedReward ?: Outcome.Dismissed
+
+        // reset discards any showCallback not yet run by onRewardedVideoCompleted, so it never
+        // fires from here.
         reset()
         maybeLoad()
+
+        // Last, so that reset cannot wipe what the callback sets up.
+        callback?.invoke(outcome)
     }
 
     // MaxRewardedAdListener
@@ -153,6 +231,10 @@
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         Timber.i("AppLovin -> onUserRewarded")
+        // Only remembered here, onAdHidden reports it once the ad is off screen.
+        if (outcomeCallback != null) {
+            earnedReward = Outcome.Rewarded(reward?.label.orEmpty(), reward?.amount ?: 0)
+        }
     }
 
 }
